The attendance permission page tests never check that, with several members listed, the permission goes to the member who was tapped. A page that updates the wrong person would go unnoticed. Please cover that case, and make sure the tests do not depend on running order.

The header comment lists what the class covers: the list request carries the group id, tapping a non-manager member sends a role update with a toast, and a missing group id closes the page. No case has more than one member to choose from. If the page always took the user id from the first row, tapping 小李 could still produce the expected body, because 小李 is probably the only member in that reply.

I want a case with two members, where the second one is tapped. 小李 has userId 8 and already has manager true, while 小王 has userId 9 and manager false. Tapping 小王 should send userId 9 with role 1, and the body must not contain userId 8. The differing manager flags matter too: a page that reads the flag from the wrong row would probably not send role 1. I prefer a separate test to enlarging the existing one, so that a failure says directly whether the basic grant or the row selection is broken. I leave out tapping a member who is already a manager, since the role and toast text for that still have to be checked against the page.

A second test that shows 已开启权限 brings an ordering risk. The existing wait only looks at Uni.promptState, which is reached through Uni and not through the test instance, so a toast from one test probably survives into the next. With a leftover toast, the present wait would return at once and sentJson could read an empty body. Both tests therefore wait for one hit on the update path first, and for the toast after that. This is the same way the list request is awaited before its body is read in the existing test.

The toast wait stays, so the existing check loses nothing. The comment above it has to change, because the toast alone no longer vouches for the recorded body. The header also needs to mention the third test.

@@ -1,7 +1,8 @@
 /*
  * Renders the attendance permission page for a group. It checks that the member list is requested
  * with the group id, and that tapping a non-manager member sends a role update and shows a toast.
- * A second test gives no group id and expects the page to go back once without any request. setUp
+ * A second test gives no group id and expects the page to go back once without any request. A
+ * third lists two members and expects only the tapped one to be updated. setUp
  * gives Uni and StorageUtil the application and installs user 7 and admin book 5 in the shared
  * services. tearDown closes the server and restores user 0 and no books.
  */
@@ -78,8 +79,9 @@
         assertTrue(sentJson("/attendance/group/manager/list").contains("\"groupId\":3"))
         compose.waitUntil(20_000) { compose.onAllNodesWithText("小李").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("小李").performClick()
-        // The toast confirms the update reply has been handled, so the update body is recorded by
-        // now.
+        // A toast may be left over from another test, so the update request itself is awaited
+        // before the toast.
+        compose.waitUntil(20_000) { server.hits("/attendance/group/manager/upt") == 1 }
         compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "已开启权限" }
         val body = sentJson("/attendance/group/manager/upt")
         // The row's userId 8 is expected in the update together with role 1, which is what a tap
@@ -101,4 +103,20 @@
         // No list request was made, so the page closed before loading anything.
         assertEquals(0, server.hits("/attendance/group/manager/list"))
     }
+
+    // With several members listed, the update names the tapped one and uses that row's state.
+    @Test
+    fun onlyTheTappedMemberIsUpdated() {
+        server.replies["/attendance/group/manager/list"] = 200 to
+            """{"code":200,"data":[{"userId":8,"name":"小李","manager":true,"role":"成员","roleName":"成员"},{"userId":9,"name":"小王","manager":false,"role":"成员","roleName":"成员"}]}"""
+        server.replies["/attendance/group/manager/upt"] = 200 to """{"code":200}"""
+        compose.setContent { UniPromptHost { AttendancePermissionPermissionPage(params = mapOf("groupId" to 3L)) } }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("小王").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("小王").performClick()
+        compose.waitUntil(20_000) { server.hits("/attendance/group/manager/upt") == 1 }
+        compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "已开启权限" }
+        val body = sentJson("/attendance/group/manager/upt")
+        assertTrue(body, body.contains("\"userId\":9") && body.contains("\"role\":1"))
+        assertTrue(body, !body.contains("\"userId\":8"))
+    }
 }
